savBackup is supposed to keep the backup ids, days and notify ids in step, so that the n-th entry of each list belongs to the same record. It does not. Each list decides on its own whether it is empty. A first record saved with a null notify id leaves the notify list empty while the other two hold one entry. An empty id or day does the same to its list. After that, every later record sits at the wrong position in that list. Saving must keep the three lists aligned in every case, including when a value is null or "".

savBackup reads the three stored strings through resBackup, resData and resNotify and extends each one with its own if/else. The test in each branch is whether that particular string equals "". If it does, the new value is stored alone. If not, a comma and the value are appended. The class comment promises that the three lists grow in step, and callers presumably split them by comma and pair entries by index. That only works if each call adds exactly one entry to each list.

The per-list emptiness test breaks that promise in two ways. The first involves a null notify id. On the very first record, resNotify returns "", so strNotify becomes TextNotifyID_, which is null, and e.putString(NOTIFY, null) is committed. On Android a null string value removes the key, so the notify list is still "" afterwards while backup and day each hold one entry. The next call treats the notify list as empty again and stores its id with no leading comma. The notify list is now one entry short, and every id in it pairs with the previous record.

Taking savBackup("a","d1",null) followed by savBackup("b","d2","n2"), the stored strings today end up as backup "a,b", day "d1,d2" and notify "n2". Position 1 of backup is "b", but position 0 of notify is "n2". Any lookup by index hands record "b"'s notify id to record "a".

The second way needs no null at all. An empty first value has the same effect. With savBackup("", "d1", "n1") followed by savBackup("b","d2","n2"), the backup string stays "" after the first call. The second call sees "" and stores "b" alone, so backup ends up "b" while day is "d1,d2" and notify is "n1,n2". Again the lists have different lengths and are shifted against each other.

The root cause is that "is this the first record?" is a property of the record set as a whole, but the code asks it three times, once per list. It can get three different answers. A stored "" is ambiguous: it can mean "no records" or "one record whose value here is empty". Only one of the three lists has to be ambiguous for the alignment to break.

I want to decide "first record" once for all three lists. The lists were empty together after a savBackClear, which sets all three to "". They are also empty together on a fresh file, where every getter returns "". So the natural test is whether backup, day and notify are all "". If they are, each value is stored alone. Otherwise every list gets a comma and its value, even a list that happens to be "" at that moment. A list that reads "" while the others do not is then treated as a list holding empty entries, which is exactly what it is.

The other option the code seems to invite is to give each list a smarter emptiness test, or to turn null into "" before storing. Neither works. A per-list test still cannot tell "no records" from "one empty record", because the stored text is identical. Turning null into "" would make the stored notify list end in a trailing comma, and String.split drops trailing empty strings. A caller that splits the notify list would then get fewer elements than from the backup list. The current appended form already writes the literal text "null" for a null value: "x" + "," + null gives "x,null". That literal keeps the element counts equal under split, so I keep it. I also use it for the first-record case, where the code currently stores a real null.

This is the one difference a caller can notice for a null value. A first record saved with a null notify id now leaves the notify list as "null" instead of removing the key. That matches what the second and later records have always got. Non-null values produce exactly the same strings as before whenever all three lists were non-empty or all three were "". The new behaviour only differs in the cases that were broken.

Under the new lines, savBackup("a","d1",null) followed by savBackup("b","d2","n2") stores backup "a,b", day "d1,d2" and notify "null,n2". Splitting each gives two entries, and index 1 is "b", "d2", "n2" as it should be. The second example, savBackup("", "d1", "n1") then savBackup("b","d2","n2"), stores backup ",b", day "d1,d2" and notify "n1,n2". Splitting backup gives ["", "b"], because leading empty strings are kept, so the first record keeps its empty id at index 0.

Data already saved in a shifted state is not repaired, since there is no way to know where the missing entry belonged. From the next call on, though, each list is extended by one entry per record. The gap stops growing. If all three lists are "" because savBackClear ran, the next call is a first record, as before.

One edge case is a first record whose three values are all "". All three lists stay "", and the next call is treated as a first record again. All three lose that entry together, so they stay aligned. A record with nothing in it is not worth a position anyway. The old-notify history is separate. savBackup still hands only a non-null TextNotifyID_ to savNotify, so the literal "null" never reaches OLD_NOTIFY, and NotifyChack behaves as it does today.

In code, the three if/else blocks collapse into one call each to a small private helper. The helper takes the current list, the new value and the shared first-record flag. It returns either the value alone or list, comma and value, with a null value written as "" + value, the way the backup branch already does. A second private helper answers whether all three strings are "". The three reads move to the top of savBackup so the flag can be computed before any list is changed. The Log.i calls, the savNotify call and the final putString/commit stay where they are. The Javadoc of savBackup currently says a comma is added "only when that list already holds text", which becomes false, so it and the class comment are both updated to describe the shared decision and the handling of null. The getters can return a null only if a key had been stored as null, and putString with null removes the key instead. So calling equals on the strings read through resBackup, resData and resNotify is safe, as it already is today.

A test should save a first record with a null notify id, then a second normal record, and check that the notify string is "null,n2" and that the three lists split to equal lengths. A second test should save a first record with an empty id and check that backup becomes ",b" after the second record. A third should confirm that after savBackClear the next call stores each value without a leading comma. A last case should check that two ordinary records still give "a,b", "d1,d2" and "n1,n2", exactly as before.

@@ -1,7 +1,10 @@
 /*
  * Keeps the app's saved records in one SharedPreferences file named by the caller. Backup ids,
- * days and notify ids are three comma-joined strings: savBackup extends all three and savBackClear
- * empties all three, so the lists grow in step. savBackup also passes a non-null notify id to
+ * days and notify ids are three comma-joined strings: savBackup extends all three by exactly one
+ * entry each and savBackClear empties all three, so the lists grow in step and entry i of each
+ * list belongs to the same record, even when a value is "" or null (stored as the text "null").
+ * Whether a record is the first one is decided for the three lists together, never per list.
+ * savBackup also passes a non-null notify id to
  * savNotify, which keeps a separate history of at most 20 ids for NotifyChack to search. Every
  * setter commits at once through the single Editor made in the constructor, and every getter
  * returns "" or false for a key never written.
@@ -87,32 +90,26 @@
 	}
 	
 	/**
-	 * Appends one value to each of the three lists, adding a comma only when that list already
-	 * holds text; with backup "a", savBackup("b", ...) stores "a,b".
+	 * Appends one value to each of the three lists, so entry i of each list belongs to the i-th
+	 * record. Whether this is the first record is decided once for all three lists: only when
+	 * backup, day and notify are all "" is each value stored alone; otherwise every list gets a
+	 * comma and its value, even a list that is "" at that moment. With backup "a",
+	 * savBackup("b", ...) stores "a,b"; a null value is stored as the text "null" in every case.
 	 */
 	public void savBackup(String idStr_,String dayStr_,String TextNotifyID_){
 		String text = resBackup();
-		if(text.equals("") || text ==null){
-			text = "" + idStr_;
-		}else{
-			text+=","+idStr_;
-		}
+		String day = resData();
+		String strNotify = resNotify();
+		//3つのリストの件数を揃えるため、最初の1件かどうかはまとめて判定する
+		boolean first = isEmptyRecord(text, day, strNotify);
+		
+		text = appendEntry(text, idStr_, first);
 		Log.i("saveDat", "saveDat=" + text );
 		
-		String day = resData();
-		if(day.equals("") || day ==null){
-			day = dayStr_;
-		}else{
-			day+="," + dayStr_;
-		}
+		day = appendEntry(day, dayStr_, first);
 		Log.i("saveDay", "saveDay=" + day );
 		
-		String strNotify = resNotify();
-		if(strNotify.equals("") || strNotify ==null){
-			strNotify = TextNotifyID_;
-		}else{
-			strNotify+="," + TextNotifyID_;
-		}
+		strNotify = appendEntry(strNotify, TextNotifyID_, first);
 		Log.i("saveNotify", "saveNotify=" + strNotify );
 		
 		//旧通知の登録
@@ -126,6 +123,27 @@
 		e.commit();
 	}
 	
+	
+	/**
+	 * True when no record has been saved yet, that is when the backup, day and notify lists are
+	 * all "" (a fresh file, or right after savBackClear).
+	 */
+	private static boolean isEmptyRecord(String backup_, String day_, String notify_){
+		return backup_.equals("") && day_.equals("") && notify_.equals("");
+	}
+	
+	/**
+	 * Adds one entry to a comma-joined list. When first_ is true no record exists yet and the
+	 * entry is stored alone; otherwise a comma is always written before it, so an empty list or
+	 * an empty entry still keeps its position. A null entry becomes the text "null".
+	 */
+	private static String appendEntry(String list_, String entry_, boolean first_){
+		String value = "" + entry_;
+		if(first_){
+			return value;
+		}
+		return list_ + "," + value;
+	}
 	
 	private static final int MAX_OLDNOTIFY = 20;
     public void savNotify(String TextNotifyID_){
